When a download goes wrong, the downloader leaves no trace of its own. The URL, the target file and the HTTP status never appear in the log. Neither do how many bytes arrived, how long the download took, or whether the partial file was really deleted. A failure is only visible if the listener happens to surface it.

A second download started while one is still running also passes silently, even though the two share one busy flag. Support needs logcat to show each download's start, outcome, size and duration, plus these odd cases. What listeners receive must stay exactly as it is.

Today `download` sets `downloading`, enqueues the call on the shared client and returns. From then on the only outputs are the posts to `mainHandler`: `onDownloading`, `onDownloadSuccess` or `onDownloadFailed`. Nothing is written to logcat. If a download fails, whoever reads the device log learns nothing unless the listener logs the exception itself. Even then, the exception carries only a message such as "HTTP 404" or a socket error. It does not carry the URL, the target path, how far the transfer got or how long it ran.

Several failure paths are quieter still. `file.getParentFile().mkdirs()` ignores its result. When the directory cannot be created, the `FileOutputStream` constructor throws a generic file-not-found error, and nothing points at the directory. In the catch block, `file.delete()` also ignores its result. A partial file that could not be removed stays on disk with no warning. Finally, `download` sets `downloading = true` unconditionally. A second call while one is in flight is accepted, and whichever call finishes first clears the flag while the other is still writing. The callers that poll `isDownling` before starting would then see a wrong answer, and the log says nothing about it.

I want diagnostics that belong to this downloader rather than to each caller. The services and the fragment that use it each have their own listener. Asking every one of them to log better would duplicate work, and they still could not see the byte count, the content length or the delete result, which exist only inside `onResponse`. So the logging goes here, through `android.util.Log`, under a private `TAG`. It is the platform's own logger, so no new dependency is needed. I also need `SystemClock.elapsedRealtime()` for durations, because it is monotonic and unaffected by wall-clock changes.

At the start of `download` I log at debug level the URL and the target built the same way `onResponse` builds it, `new File(dir, fileName)`. If `downloading` is already true at that moment, I add a warning before setting it again. I do not refuse the second call or change the flag handling. Callers rely on `download` always starting, and guarding against overlap is a behavioural change this task does not ask for. I also capture a start time here. The anonymous callback and the failure helper both read it, and since it is never reassigned, the callback can capture it.

`fail` is private and has two call sites, `onFailure` and the catch in `onResponse`. I widen its signature to take the URL and the start time. It then logs one warning with the elapsed milliseconds and the exception attached, so the stack trace lands in logcat. That one line covers both network failures and body/IO failures. When there is no listener, I add a note that the failure had nowhere else to go. The listener calls themselves and the order "clear flag, then post" stay exactly as they are.

Inside `onResponse`, the directory step becomes: fetch the parent, call `mkdirs()` once as before, and warn when it returns false and the parent is still not a directory. `mkdirs()` also returns false when the directory already exists, which is the normal case, so checking `isDirectory()` keeps the warning for real failures. A null parent would already throw today. I keep that unchanged rather than hide it.

To report how far a failed transfer got, `done` and `total` must be readable in the catch block. Today both are declared inside the try. I hoist them above it, with `total` starting at -1, which is the same value OkHttp uses for an unknown length, and assign `total` from `body.contentLength()` where it is read today. The progress arithmetic inside the loop reads them the same way as before. The lambda still captures only `listener` and the per-iteration `progress`, so nothing about capture changes. After the status check I log the response code and the content length at debug level. On the failure path that information is carried by the exception message instead.

In the catch, I log how many bytes were written out of how many expected before deleting. Then I warn if `delete()` returns false while the file still exists. The try-with-resources has closed the stream before the catch runs, so a failed delete really means the file could not be removed, not that it was still open. On success I log the byte count, the path and the elapsed time. When a positive content length disagrees with the bytes read, I add a warning. OkHttp normally throws on a short body, so this case should be rare, but a silent mismatch is exactly what is worth a line in the log.

Two examples. For a 404, the present code opens and truncates the file, throws "HTTP 404", deletes the file, and posts `onDownloadFailed`, with nothing logged. Under the new lines the listener sees the same thing. Logcat additionally shows the start line with URL and target, "aborted after 0 of -1 bytes, deleting" plus the path (`total` is still -1 because the throw comes before it is assigned), and the failure warning with the elapsed milliseconds and the stack trace. For a successful 2000-byte file with a 2000-byte content length, the listener still gets the same progress posts and `onDownloadSuccess`. Logcat adds the start line, "HTTP 200, content length 2000", and "downloaded 2000 bytes to …" with the duration, and no mismatch warning.

The header comment describes the class's behaviour, so it gets a sentence saying that each download is logged under the tag. The comment above `mkdirs()` now also mentions the warning. Nothing outside the class changes. `isDownling`, `OnDownloadListener` and the signature of `download` are untouched, so the Kotlin callers compile and behave as before.

A test should pin the split between logging and behaviour. With Robolectric, or any setup where `android.util.Log` is not a throwing stub, and a local HTTP server, a 404 must still produce exactly one `onDownloadFailed` whose message is "HTTP 404", with no file left behind, and the log must contain the URL. A successful body must still produce `onDownloadSuccess` with the complete file. A second `download` issued before the first completes should record the overlap warning while both still run. Plain JVM unit tests without an Android stub setup will now fail on `Log`, which is worth checking before relying on them.

@@ -3,11 +3,15 @@
  * the main thread through mainHandler. download marks the instance busy, and fail or the success
  * path clears the flag; downloading is volatile because it is set on the caller's thread and
  * cleared on OkHttp's. A failed or non-2xx download deletes the partly written file.
+ * Each download logs its start, outcome, byte count and duration under TAG, so a failure that a
+ * listener ignores still leaves a trace in logcat.
  */
 package com.dorritra.framework.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,7 @@
      * dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String TAG = "OkHttp";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean downloading;
 
@@ -50,25 +55,34 @@
 
     /** Downloads {@code url} to {@code dir/fileName}. */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+        if (downloading) Log.w(TAG, "download started while another is running: " + url);
         downloading = true;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download " + url + " -> " + new File(dir, fileName));
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(listener, e);
+                fail(url, start, listener, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(dir, fileName);
-                // Creates the directory if missing; the file itself is opened, and truncated,
-                // before the status is checked.
-                file.getParentFile().mkdirs();
+                // Creates the directory if missing, logging when it cannot be created; the file
+                // itself is opened, and truncated, before the status is checked.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "cannot create directory " + parent);
+                }
+                // Declared outside the try so the catch can log how far the transfer got.
+                long total = -1;
+                long done = 0;
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     // Thrown inside the try so the catch deletes the just-opened file and reports
                     // the failure; e.g. a 404 reaches onDownloadFailed as "HTTP 404".
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength();
-                    long done = 0;
+                    total = body.contentLength();
+                    Log.d(TAG, "HTTP " + response.code() + ", content length " + total + " for " + url);
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -84,20 +98,31 @@
                         }
                     }
                 } catch (IOException e) {
-                    file.delete();
-                    fail(listener, e);
+                    Log.w(TAG, "aborted after " + done + " of " + total + " bytes, deleting " + file);
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "cannot delete partial file " + file);
+                    }
+                    fail(url, start, listener, e);
                     return;
                 }
                 // Reached only after try-with-resources has closed the file, so the listener gets
                 // a complete file.
                 downloading = false;
+                Log.i(TAG, "downloaded " + done + " bytes to " + file + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "expected " + total + " bytes but got " + done + " for " + url);
+                }
                 if (listener != null) mainHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
     }
 
-    private void fail(OnDownloadListener listener, Exception e) {
+    private void fail(String url, long start, OnDownloadListener listener, Exception e) {
         downloading = false;
+        Log.w(TAG, "download of " + url + " failed after "
+                + (SystemClock.elapsedRealtime() - start) + " ms", e);
+        if (listener == null) Log.w(TAG, "no listener to report the failure to");
         if (listener != null) mainHandler.post(() -> listener.onDownloadFailed(e));
     }
 }
